A dialog that asks a question stays on screen until somebody taps a button, and until then the code that asked hears nothing. That suits a settings prompt, but not a question another player is waiting on, such as whether to join a battle. Let a caller, directly or through the builder, give the dialog a time limit in seconds and choose whether running out counts as confirm or cancel. Listeners should be told exactly as for a tap, and the user should see the seconds left. Every showing starts from the full limit. Dialogs without a limit must behave as they do today.

Today the only route to a listener is `onClick`. It dismisses the dialog, looks at the id of the tapped view, and calls `onCancle` or the two confirm callbacks. Nothing else in that method or in the setters around it produces an answer, so a dialog nobody touches leaves its caller waiting for as long as it is open.

For many prompts that is fine. It is less fine in the multiplayer part of the program, where one caller uses this dialog to ask whether the user wants to join a battle that somebody else has set up. The other side probably sits in a room waiting, and an unattended phone never tells it anything. I want the dialog itself to be able to close the question.

Each caller could run its own timer and call `dismiss()`, but dismissing reaches no listener, so every caller would also have to repeat its cancel or confirm handling. It would also have to remember to stop the timer after a tap. The dialog already knows its buttons, its labels and its listeners, so the limit belongs here.

The first thing I need is one place where an answer is given. I take the body of `onClick` and turn it into a private `answer(boolean confirmed)`: dismiss first, then either `onConfirmListener` followed by `onClickListener`, or only `onCancle`. `onClick` keeps its signature and its binding to the two ids, and just passes on whether the confirm button was tapped. The order of callbacks on a tap does not move, and an expiring limit goes through the same method, so the two cannot drift apart.

For the public side I choose two setters, `setAutoConfirm(int seconds)` and `setAutoCancle(int seconds)`, which return the dialog as the neighbouring setters do. A single setter with a boolean would be shorter, but a bare `true` at the call site says little about which answer it means. The spelling follows `onCancle` and `setCancleText`, since a second spelling in the same class would only make the method harder to find. Only one limit can hold, the last one set, and zero or less means none.

The next question is when to start counting. Setting the limit is the wrong moment, because several callers keep a dialog in a field and probably configure it well before showing it, or show it more than once. The platform calls `onAttachedToWindow` each time the dialog's window goes up and `onDetachedFromWindow` when it comes down, so I start there and stop there. That gives every showing the full limit. It also covers all the ways out: a tap, the back key, a plain `dismiss()`, and a window torn down along with its activity. None of them leaves a pending tick behind.

For the counting itself I use a `Handler` on the main looper and a `Runnable` that posts itself again after 1000 milliseconds. `CountDownTimer` would also do, but it reports milliseconds that land slightly under the whole second, so the displayed number needs rounding. A plain integer, `secondsLeft`, that goes down by one per tick is simpler to follow and to test. It can drift by a few milliseconds per tick, which does not matter for a limit given in seconds.

Showing the number means the button text is no longer just the label. If I read the text back from the `TextView` and append to it, the first tick gives something like `取消(15)(14)`. So the bare labels have to be kept separately. The class already has private fields `cancle` and `confirm`, typed as `String`. I make them `CharSequence` and fill them from the layout right after binding, so a caller who never sets a text still has a label to count on. `setCancleText` and `setConfirmText` then store the new label and redraw, and a label changed while the count runs keeps its number.

Filling the labels has to happen for both constructors. The two-argument one repeats the whole set-up before it calls `setCancelable`, so I would have to write the new lines twice. Having it call `this(context)` and then `setCancelable(cancelable)` does the same set-up in the same order and leaves one place to maintain.

Take a concrete case: a caller sets `取消` as the cancel text and wants a cancel after 15 seconds. Under the present lines the button reads `取消` and stays that way, and if nobody taps, `onCancle` never runs. With the limit the button reads `取消(15)` when the dialog appears, then `取消(14)`, and so on down to `取消(1)`. One second later the dialog closes and `onCancle` runs once on the `onClickListener`, if one is set. If the user taps confirm at `取消(9)`, the dismissal detaches the window, the pending tick is dropped, and only the confirm callbacks run.

A second case is a notice with a single button. The builder hides the cancel button when it gets no cancel text, so with an automatic cancel of 5 seconds a number on that button would be counted where nobody can see it. I put the count on the confirm button whenever the cancel button is not visible, so a notice labelled `确定` reads `确定(5)`. The answer given is still cancel, because that is what the caller asked for; only the place of the number changes. I considered leaving the number out here, but a dialog that vanishes without warning is worse.

There are smaller edges. Changing the limit while the dialog is up restarts the count from the new value, and setting it to zero removes the number and lets the dialog wait. When the count ends or is stopped, the labels are drawn without a number, so a dialog shown again later without a limit does not carry a stale `(1)`. On the last tick `answer` is the final call in `run`, so a listener may show the same dialog again without the old tick interfering. Leaving by the back key still tells no listener; it only stops the count.

A dialog with no limit has `limitSeconds` at 0, so attaching posts nothing and redraws nothing, and the label setters put the same text on the buttons as before. The builder needs the same two setters plus two fields, and passes them on at the end of `build()`, after the cancel button's visibility and all texts are settled. The comment there that points to `onClick` for the listener rules has to point to `answer` instead.

Tests should control the main looper's clock. They should pin that a limit of 3 with automatic confirm calls `onConfirmListener` and then `onClickListener.onConfirm` once each after three seconds and not after two. A tap before the end must give exactly one answer even when time moves on past the limit. Showing a dismissed dialog again must start at the full number, a hidden cancel button must move the number to confirm, and a dialog without a limit must still be open, with plain labels, after a long wait.

@@ -2,12 +2,15 @@
  * Provides a general message dialog with an optional title, a content text, and cancel and confirm
  * buttons, sized to 70% of the screen width. It can be configured directly through its chained
  * setters or assembled by Builder, which also hides the cancel button when no cancel text is
- * given. Either button dismisses the dialog and then notifies whichever listeners are set.
+ * given. Either button dismisses the dialog and then notifies whichever listeners are set. An
+ * optional time limit gives one of the two answers by itself when no button is tapped in time.
  */
 package com.beltavex.archeryplus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
         super(context, R.style.shape_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
         ButterKnife.bind(this, view);
+        // The layout's own labels count as the current ones until a setter replaces them.
+        cancle = tvCancle.getText();
+        confirm = tvConfirm.getText();
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is 70% of the screen width cast down to an int, so a 1080 px screen gives a
@@ -50,15 +56,7 @@
      * back key can close the dialog.
      */
     public SimpleDialog(Context context, boolean cancelable) {
-        super(context, R.style.shape_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
-        ButterKnife.bind(this, view);
-        setContentView(view);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        int width = (int) (ScreenInfo.getWidth(getContext()) * 0.7);
-        params.width = width;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        this(context);
         setCancelable(cancelable);
     }
 
@@ -93,14 +91,16 @@
      */
     public SimpleDialog setCancleText(String cancle) {
         if (!TextUtils.isEmpty(cancle)) {
-            tvCancle.setText(cancle);
+            this.cancle = cancle;
+            showLabels();
         }
         return this;
     }
 
     public SimpleDialog setConfirmText(String confirm) {
         if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
+            this.confirm = confirm;
+            showLabels();
         }
         return this;
     }
@@ -113,33 +113,123 @@
     }
 
     /**
+     * Limits how long the question stays open: when no button has been tapped after the given
+     * number of seconds, the dialog answers itself as if confirm had been tapped. Only the limit
+     * set last holds, and zero or less means no limit.
+     */
+    public SimpleDialog setAutoConfirm(int seconds) {
+        return setLimit(seconds, true);
+    }
+
+    /**
+     * Same as setAutoConfirm, but the answer given when the time is up is cancel.
+     */
+    public SimpleDialog setAutoCancle(int seconds) {
+        return setLimit(seconds, false);
+    }
+
+    private SimpleDialog setLimit(int seconds, boolean confirm) {
+        limitSeconds = seconds;
+        autoConfirm = confirm;
+        if (attached)
+            startCountdown();
+        return this;
+    }
+
+    /**
+     * The count follows the window, so every showing starts from the full limit and no way of
+     * closing the dialog leaves a tick behind.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (limitSeconds > 0) {
+            secondsLeft = limitSeconds;
+            showLabels();
+            countdownHandler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showLabels();
+        }
+    }
+
+    /**
+     * While a count runs, the seconds left follow the label of the button that will be chosen.
+     * With the cancel button hidden they go on the confirm button, so they can always be seen.
+     */
+    private void showLabels() {
+        String count = secondsLeft > 0 ? "(" + secondsLeft + ")" : "";
+        boolean countOnConfirm = autoConfirm || tvCancle.getVisibility() != View.VISIBLE;
+        tvCancle.setText(countOnConfirm ? cancle : TextUtils.concat(cancle, count));
+        tvConfirm.setText(countOnConfirm ? TextUtils.concat(confirm, count) : confirm);
+    }
+
+    /**
      * The dialog is dismissed before any callback, so listeners run with it already closed.
      * Confirm notifies onConfirmListener and then onClickListener, so when both are set a confirm
      * tap reaches two handlers, while cancel reaches only onClickListener.
      */
+    private void answer(boolean confirmed) {
+        dismiss();
+        if (confirmed) {
+            if (onConfirmListener != null)
+                onConfirmListener.onConfirm();
+            if (onClickListener != null)
+                onClickListener.onConfirm();
+        } else {
+            if (onClickListener != null)
+                onClickListener.onCancle();
+        }
+    }
+
     @OnClick({R.id.cancle, R.id.confirm})
     public void onClick(View view) {
-        dismiss();
-        switch (view.getId()) {
-            case R.id.cancle:
-                if (onClickListener != null)
-                    onClickListener.onCancle();
-                break;
-            case R.id.confirm:
-                if (onConfirmListener != null)
-                    onConfirmListener.onConfirm();
-                if (onClickListener != null)
-                    onClickListener.onConfirm();
-                break;
-        }
+        answer(view.getId() == R.id.confirm);
     }
 
     private OnConfirmListener onConfirmListener;
     private OnClickListener onClickListener;
     private String title;
     private String content;
-    private String cancle;
-    private String confirm;
+    // The button labels without the seconds that showLabels may add to them.
+    private CharSequence cancle;
+    private CharSequence confirm;
+
+    private int limitSeconds;
+    private boolean autoConfirm;
+    private boolean attached;
+    // Zero whenever no count is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showLabels();
+            if (secondsLeft > 0)
+                countdownHandler.postDelayed(this, 1000);
+            else
+                answer(autoConfirm);
+        }
+    };
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -163,6 +253,8 @@
         private String content;
         private String concleText;
         private String confirmText;
+        private int limitSeconds;
+        private boolean autoConfirm;
         private OnConfirmListener onConfirmListener;
         private OnClickListener onClickListener;
 
@@ -218,6 +310,22 @@
 
         public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
             this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * Time limit as in the dialog's own setAutoConfirm; of this and setAutoCancle the last
+         * call holds.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            this.limitSeconds = seconds;
+            this.autoConfirm = true;
+            return this;
+        }
+
+        public Builder setAutoCancle(int seconds) {
+            this.limitSeconds = seconds;
+            this.autoConfirm = false;
             return this;
         }
 
@@ -238,10 +346,14 @@
                 }
             }
             // Both listeners are passed through, so any listener set on the builder receives
-            // confirm taps as described in onClick.
+            // confirm taps as described in answer.
             dialog.setOnConfirmListener(onConfirmListener);
             dialog.setConfirmText(confirmText);
             dialog.setOnClickListener(onClickListener);
+            if (autoConfirm)
+                dialog.setAutoConfirm(limitSeconds);
+            else
+                dialog.setAutoCancle(limitSeconds);
             return dialog;
         }
     }
